The exporter always drains the whole iterator in one run, so a large backlog becomes one long export with no way to cap it. Subclasses need a way to limit how many invoices one run handles, leaving the rest unmarked so a later run picks them up.

Today `execute` loops `while (it.hasNext())` and takes every object the iterator offers. Apart from an exception, the only early exit is `processInvoices()`, which stops the whole run as cancelled or aborted. A subclass that wants to export only a batch per run, to keep runs short or to limit load on the receiving system, has no hook for that. Overriding `processInvoices()` to count would make a planned stop look like a cancellation. It would also make `onComplete` skip marking, because `onComplete` checks `processInvoices()` again, so the invoices already exported would never be marked.

I will add an overridable `getMaxInvoicesToExport()` next to `processInvoices()`. It returns 0, meaning no limit. The loop reads it once before starting. At the top of each pass, before `it.next()`, it breaks out if a positive limit is already reached. Breaking rather than returning is enough, because both paths end in the `finally`, where `onComplete` runs with `processInvoices()` still true and marks the ids gathered so far. Checking before `it.next()` means no object is taken from the iterator and then dropped. I use the existing counter `i`, which starts at 1 and is incremented once per candidate after the cancellation check. So at the top of a pass, `i - 1` candidates have been taken, and the test is `i > maxInvoices`.

The limit counts candidates, not successful exports. An invoice that fails pre-processing or processing still uses up a slot. That keeps the bound on work per run predictable. Those invoices are not marked, so they come back on the next run. A limit of 0 or below behaves exactly as today. The "Processing candidate Invoice i/size" message still shows the iterator's full size, which is accurate because the remaining invoices do exist. `getTotalInvoicesToProcess` stays uncapped.

Example: with 250 invoices and no override, all 250 are processed as now. With the method overridden to return 100, candidates 1 through 100 are processed. When `i` reaches 101 the loop logs "Invoice export limit of 100 reached; remaining invoices deferred" and breaks, and `onComplete` marks at most those 100 ids. A test should pin down both cases, and check that `it.next()` is called exactly 100 times when the limit is 100.

@@ -46,7 +46,14 @@
 						Log.debug("No invoices selected for export");
 					else {
 						int i = 1;
+						int maxInvoices = getMaxInvoicesToExport();
 						while (it.hasNext()){
+							// Stop before taking the next object once the per-run limit is reached;
+							// leaving the loop still runs onComplete, so ids gathered so far are marked.
+							if (maxInvoices > 0 && i > maxInvoices){
+								Log.debug("Invoice export limit of " + maxInvoices + " reached; remaining invoices deferred");
+								break;
+							}
 							
 							obj = it.next();
 
@@ -93,6 +100,14 @@
 		return true;
 	}
 	
+	/**
+	 * Maximum number of candidate invoices taken from the iterator in one run; 0 or less means
+	 * no limit. Invoices past the limit stay unmarked and are picked up by a later run.
+	 */
+	protected int getMaxInvoicesToExport(){
+		return 0;
+	}
+	
 	protected void preProcessObject(E obj) throws Exception {
 		Log.beginLibTrace();
 		Log.endLibTrace();
